Platform log rows can be read or exported only one page at a time, or looked up one id at a time. Someone who has picked out a few entries cannot get just those in a spreadsheet or fetch them in one request.

Please let a caller pass a comma-separated `ids` parameter to `GET /batch`, to receive those records, and to `POST /exportExcel/batch`, to download them as Excel under the usual title. Rows should follow the requested order, a repeated id should count once, and ids with no record should be skipped. The existing query and export permissions should apply.

The controller offers two ways to read platform logs. `findById` takes one integer from the path and returns that one record, and the paged query returns whatever page the `PageWrap` selects. The Excel export builds on the second: it calls `platformLogService.findPage(pageWrap)` once and passes `getRecords()` to the exporter. Nothing lets a caller name the rows it wants.

That matters for a history table. A person checking what happened to a few jobs tends to end up with a handful of entries that need not share a page or a filter. Today they can export a page and delete the surplus by hand, or call the single lookup once per entry and assemble a sheet themselves. Neither is a good use of an endpoint that already knows how to write the file.

Take a concrete request. A caller wants rows 7 and 3 and sends `GET /batch?ids=7,3`. Under the present mappings the only candidate in this area is `/{id}`, so Spring tries to turn the segment `batch` into an `Integer`, fails, and `findById` never runs. With the new mapping the literal `/batch` outranks the pattern, and the response carries the records for 7 and 3, in that order. A request such as `/7` still goes to `findById`, because its annotation and body do not change.

For the export, the same caller sends `POST /exportExcel/batch` with `ids=7,3`. The sheet holds those two rows. The current `/exportExcel` can only produce both if some page happens to contain them, and then it includes everything else on that page as well.

I considered widening the existing export so that it accepts an optional `ids` parameter next to its body. That muddles the contract: the method requires a `PageWrap` body, and a caller who sent both would have to guess which one wins. A separate path keeps the paged export exactly as it is for present callers and leaves the new one with a single input to explain.

Putting the ids into the `PageWrap` query would be another route, but it depends on how the service interprets its model, and this controller does not decide that. `findById` on the service is already called here, so reading each requested row through it needs no new service method. The cost is one lookup per distinct id, which is acceptable for rows somebody has picked by hand. If selections ever grow large, a bulk read in the service would be the next step, and only one private method here would need to switch to it.

Both endpoints need the same gathering step, so I put it in `findRecordsByIds`. It splits the text with the inherited `getIdList`, walks the ids and collects the records. Sharing it also means that a client can preview a selection through `/batch` and then export it, with the same rules deciding which rows appear in each.

Repeated ids need a decision. A selection assembled on the client can easily contain the same id twice, and a history sheet that shows one operation twice is misleading. Wrapping the ids in a `LinkedHashSet` drops the repeats while keeping the order of first appearance. So `7,3,7` yields the row for 7 and then the row for 3, where a plain loop would yield three rows.

Missing ids need one too. An entry may have been deleted between the moment it was picked and the moment the request arrives. The service probably returns null for an unknown id, and a null element in the list would be awkward for JSON clients and could well break the exporter. I skip it, so `5,99` with no record 99 gives just the row for 5. A caller who cares can compare the returned records with what it asked for. Should the service turn out to throw for an unknown id, that exception would surface as it does from the single lookup, so this behaviour still has to be checked.

When no id matches at all, the lookup returns an empty list and the export receives an empty list. The paged export can presumably meet an empty page already, so I expect the exporter to cope and write a sheet without rows. I leave malformed text in `ids` to `getIdList`, whose handling of it I have not confirmed; adding a second parser here would only create a second set of rules.

The permissions follow from what each endpoint does. Reading several records is still a query, so `/batch` uses `business:platformlog:query`, the same string as `findById`. The selected export uses `business:platformlog:exportExcel`, the same as the paged one. Inventing new permission strings would leave the endpoints unusable until someone granted them, for no gain. Both also require the `dm_user_token` header, as the neighbouring methods do.

The title `月台_作业操作历史表` is a literal inside the paged export, and the new export should carry the same one. I move it into a constant, `EXPORT_TITLE`, so the two cannot drift apart; its text is unchanged, and so the existing download keeps its title. The constant makes the remark that the class declares no other field false, so that comment has to go. The opening comment also needs work, since it says each method hands its input straight to the service, which will not hold for the two new reads. The note above `findById` should explain that `/batch` is now taken by a literal mapping.

One difference between the two exports deserves a check. The paged one takes its rows from `findPage`, the new one from `findById`, and a paged query sometimes fills in joined columns that a plain lookup leaves empty. If that is so here, some cells would be blank in the selected export, and the remedy would probably belong in the service.

A controller test with a mocked service should pin down the rules. With records 3 and 7 stubbed, `ids=7,3,7` must return 7 then 3 and call `findById` once for each. With 99 stubbed as null, `ids=5,99` must return one record and no null element. It should also confirm that `/batch` reaches the new method while `/7` still reaches the single lookup, and that the paged export still makes its `findPage` call.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /cloudService/business/platformLog for PlatformLog records: create,
- * single and batch delete, update by id, paged query, Excel export and lookup by id. Each method
- * hands its bound input straight to the injected PlatformLogService and wraps the result, or null
- * for writes, in ApiResponse.success, except the export, which writes to the servlet response.
+ * single and batch delete, update by id, paged query, lookup by id or by a list of ids, and Excel
+ * export of one page or of chosen ids. Most methods hand their bound input straight to the injected
+ * PlatformLogService; the two reads that take a list of ids gather their rows one findById at a
+ * time through findRecordsByIds. Results, or null for writes, are wrapped in ApiResponse.success,
+ * except in the two exports, which write to the servlet response.
  * Every endpoint declares the dm_user_token header as required, so Spring rejects a request
  * lacking it before the method body runs.
  */
@@ -20,6 +22,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,8 +49,10 @@
 @RequestMapping("/cloudService/business/platformLog")
 public class PlatformLogCloudController extends BaseController {
 
-    // Spring injects the one service bean that every endpoint here delegates to; the class
-    // declares no other field.
+    // Title handed to the exporter by both the paged export and the export of chosen ids.
+    private static final String EXPORT_TITLE = "月台_作业操作历史表";
+
+    // Spring injects the one service bean that every endpoint here delegates to.
     @Autowired
     private PlatformLogService platformLogService;
 
@@ -108,6 +116,21 @@
 
     }
     
+    // Exports exactly the rows named in ids, whatever page they would fall on; the paged export
+    // below stays the way to export by query conditions.
+    @ApiOperation(value = "根据ID批量导出Excel", notes = "ids以逗号分隔，重复的ID只导出一次，不存在的ID会被忽略")
+    @PostMapping("/exportExcel/batch")
+    @CloudRequiredPermission("business:platformlog:exportExcel")
+    public void exportExcelByIdInBatch(@RequestParam String ids, HttpServletResponse response,
+    		@RequestHeader("dm_user_token") String token){
+
+    	// The file goes into the response, so nothing is returned.
+    	ExcelExporter.build(PlatformLog.class).export(
+    			findRecordsByIds(ids),
+    			EXPORT_TITLE,
+    			response);
+    }
+
     @ApiOperation(value = "导出Excel")
     @PostMapping("/exportExcel")
     @CloudRequiredPermission("business:platformlog:exportExcel")
@@ -119,12 +142,13 @@
     	// response, so nothing is returned.
     	ExcelExporter.build(PlatformLog.class).export(
     			platformLogService.findPage(pageWrap).getRecords(),
-    			"月台_作业操作历史表", 
+    			EXPORT_TITLE,
     			response);
     }
     
-    // A path segment that is not an integer fails Spring's conversion to Integer, so this method
-    // is not called.
+    // The literal /batch is mapped to findByIdInBatch and never arrives here. Any other path
+    // segment that is not an integer fails Spring's conversion to Integer, so this method is not
+    // called.
     @ApiOperation(value = "根据ID查询")
     @GetMapping("/{id}")
     @CloudRequiredPermission("business:platformlog:query")
@@ -135,4 +159,37 @@
 
     }
 
+    // Spring ranks the literal /batch above the /{id} pattern, so this path never reaches
+    // findById with the id "batch".
+    @ApiOperation(value = "根据ID批量查询", notes = "ids以逗号分隔，重复的ID只返回一次，不存在的ID会被忽略")
+    @GetMapping("/batch")
+    @CloudRequiredPermission("business:platformlog:query")
+    public ApiResponse<List<PlatformLog>> findByIdInBatch(@RequestParam String ids,
+    		@RequestHeader("dm_user_token") String token){
+
+    	return ApiResponse.success(findRecordsByIds(ids));
+
+    }
+
+    /**
+     * 根据逗号分隔的ID查询记录，按传入顺序返回
+     *
+     * @param ids 逗号分隔的ID
+     * @return 存在的记录，重复的ID只取一次
+     */
+    private List<PlatformLog> findRecordsByIds(String ids){
+
+    	List<PlatformLog> records = new ArrayList<>();
+    	// LinkedHashSet drops repeated ids and keeps the order in which they were first given.
+    	for (Integer id : new LinkedHashSet<>(getIdList(ids))) {
+    		PlatformLog platformLog = platformLogService.findById(id);
+    		// An entry may have been deleted since it was picked; it is left out of the result.
+    		if (platformLog != null) {
+    			records.add(platformLog);
+    		}
+    	}
+    	return records;
+
+    }
+
 }
